Each of the four social requests in SocialViewModel reports only one kind of failure. User info reports a registration error, friend IDs a timeout, friends a login error, and the generic result a cancellation. Any other failure puts nothing on that request's flow, so a screen waiting on the flow never learns that the request has ended.

Every request should report all four kinds of failure on its own flow as an HttpFailure. The handler's message should be kept, and each kind should carry the code it has today. Collectors will therefore see failures they never received before. Successful results must stay unchanged.

The four fetch methods share one shape. Each asks socialManager for a handler of socialType, passes an anonymous EmptySocialCallback, and overrides one success method and one failure method in it. The success override emits a Resource.Success and the failure override emits a Resource.HttpFailure, both onto the flow that belongs to the request.

The weakness is in which failure each method picks. fetchUserInfo overrides only onRegisterError, fetchFriendIds only onTimeout, fetchFriends only onLoginError, and fetchResult only onCancelled. The comment in fetchUserInfo says so openly: any other failure callback emits nothing there. The same is true of the other three methods, because an event that is not overridden goes straight to EmptySocialCallback, which knows nothing of these flows and, judging by its name, probably does nothing.

Take a user who starts fetchUserInfo and then backs out, so that the handler calls onCancelled with the message "cancelled". Under the present lines that call never reaches userInfoFlow, and a collector gets neither a Success nor an HttpFailure. With the new callback the same call emits an HttpFailure whose message is "cancelled" and whose code comes from NativeCrypto.htr(17639), which is the code fetchResult uses for a cancellation today.

A case that already works has to come out the same. If fetchFriendIds gets onTimeout with the message "slow", friendIdsFlow receives an HttpFailure with the message "slow" and the code from NativeCrypto.htr(9896). That holds under the present lines and under the new ones, since the emission only moves to a shared place and keeps its arguments.

All four failure callbacks take the same parameters, a LoginType and a String message, and every existing override handles them identically apart from the code and the target flow. I therefore want one base class, RequestCallback, that extends EmptySocialCallback, receives the request's flow in its constructor, and overrides all four failure methods. Each fetch method then supplies only its success override.

The obvious alternative is to add the three missing overrides to each anonymous object. That would mean sixteen nearly equal blocks, and the present gap is just what such copies invite: someone writes the override they are thinking of and forgets the rest. With a shared base class, a fifth request would get the whole failure mapping by naming its flow.

The codes need a decision. Today each code appears once, so it could be read as belonging to the request or to the kind of failure. I tie it to the kind, which means that onTimeout always uses NativeCrypto.htr(9896), whichever request is running. Both readings preserve today's four pairs, but this one gives a collector a code that follows what happened, and the base class needs no extra hook for the request to fill in. I do not rely on what those calls return, and whether the four codes actually differ would have to be checked separately.

RequestCallback has to be an inner class, because it launches in viewModelScope, which belongs to the view model. That keeps the present lifetime: a pending emission is still cancelled when the view model is cleared. The class is private, since nothing outside the view model should build one, and abstract, because a callback without a success method would make no sense as a request.

The type parameter follows the flow, so RequestCallback<List<String>> only accepts a flow of Resource<List<String>>. This lets the compiler reject a fetch method that hands over the wrong flow when the declared result type differs. I bound it to Any because all four payload types are non-null, and fetchResult uses Any itself. The success overrides keep emitting as they do now. Each request has a different success method with a different parameter, so moving those into the base class would gain little.

Every failure override in the base class still calls super first, with the same arguments, as the existing overrides do. Whatever EmptySocialCallback does for these events therefore still happens, and it happens before the coroutine is launched. The code lookup also stays inside the launch block, where it is now.

The visible effect is on whoever collects the flows. SocialFragment is bound to this view model and probably collects them, so it will start to receive failures that used to vanish. An HttpFailure is already a possible value on each of the four flows, so no type changes. It is still worth checking that the screen does not assume, for example, that a failure on friendsFlow always means a login error.

One edge case deserves attention. If a handler reports a single problem through two callbacks, say onCancelled followed by onLoginError, the flow now carries two failures, where before it carried at most one for that pair. I do not suppress the second one. A filter would have to guess which of the two matters, and it could also swallow a repeated failure that is emitted today. Likewise, a failure followed by a success for the same handler now yields both, in whatever order the launched coroutines emit them. Whether any handler behaves in either way has to be checked in the handlers.

A test should use a fake SocialSessionHelper that captures the callback, with a collector already running on the flow under test. For each of the four requests it should fire each of the four failure callbacks and expect one HttpFailure with the given message and the code for that kind, which makes sixteen combinations. It should also confirm that nothing arrives on the other three flows, and that each success callback still yields a Success with code 1, an empty message and the delivered data.

Some comments have to change along with the code. The file header says that the callback overrides one success and one failure method, and the comments on fetchUserInfo, fetchFriendIds, fetchFriends and fetchResult each name a single failure. All of that becomes false, so each is reworded to describe the shared failure handling. The remark in fetchUserInfo about the only mapped failure goes away together with the override it describes.

@@ -1,9 +1,10 @@
 /*
  * Connects a social-platform handler to coroutine flows that a screen collects. restoreState reads
  * a SocialAction and a SocialType from the SavedStateHandle. Each fetch method then asks
- * SocialSessionHelper for a handler of socialType, passing a callback that overrides one success
- * and one failure method, and runs socialAction in the activity. Each overridden callback launches
- * in viewModelScope and emits a Resource onto its own MutableSharedFlow, which is exposed
+ * SocialSessionHelper for a handler of socialType, passing a RequestCallback that overrides one
+ * success method, and runs socialAction in the activity. RequestCallback itself covers the four
+ * failure methods, so every request reports each of them. All of these callbacks launch in
+ * viewModelScope and emit a Resource onto the request's own MutableSharedFlow, which is exposed
  * read-only. Because socialType is lateinit, calling a fetch before restoreState has set it throws
  * UninitializedPropertyAccessException.
  */
@@ -61,14 +62,14 @@
     val resultSharedFlow = resultFlow.asSharedFlow()
 
     /**
-     * A user-info update becomes a Success with code 1 and an empty message; a registration error
-     * becomes an HttpFailure with a code from NativeCrypto.htr(2573). Every other callback keeps
+     * A user-info update becomes a Success with code 1 and an empty message; each failure that
+     * RequestCallback covers becomes an HttpFailure on userInfoFlow. Every other callback keeps
      * EmptySocialCallback's behaviour.
      */
     fun fetchUserInfo() {
         socialManager.getSocialHandler(
             socialType = socialType,
-        callback = object : EmptySocialCallback() {
+        callback = object : RequestCallback<SocialUserInfo>(userInfoFlow) {
             override fun onSocialUserInfoUpdated(userSocial: SocialUserInfo) {
                 // The super call keeps whatever the base callback does before the value is
                 // forwarded.
@@ -83,28 +84,15 @@
                     )
                 }
             }
-
-            // This is the only failure this request maps onto userInfoFlow; any other failure
-            // callback emits nothing here.
-            override fun onRegisterError(loginType: LoginType, message: String) {
-                super.onRegisterError(loginType, message)
-                viewModelScope.launch {
-                    userInfoFlow.emitValue(
-                        Resource.HttpFailure(
-                            code = NativeCrypto.htr(2573), message = message
-                        )
-                    )
-                }
-            }
-        }).showActionInActivity(socialAction, activity)
-    }
-
-    /**
-     * The friend-ID list is emitted as a Success with code 1; only a timeout is turned into a
-     * failure on friendIdsFlow.
+        }).showActionInActivity(socialAction, activity)
+    }
+
+    /**
+     * The friend-ID list is emitted as a Success with code 1; each failure that RequestCallback
+     * covers becomes an HttpFailure on friendIdsFlow.
      */
     fun fetchFriendIds() {
-        socialManager.getSocialHandler(socialType = socialType, callback = object : EmptySocialCallback() {
+        socialManager.getSocialHandler(socialType = socialType, callback = object : RequestCallback<List<String>>(friendIdsFlow) {
             override fun onFriendIds(friendIDsList: List<String>) {
                 super.onFriendIds(friendIDsList)
                 viewModelScope.launch {
@@ -117,28 +105,17 @@
                     )
                 }
             }
-
-            // The code comes from NativeCrypto.htr(9896), and the handler's message is passed
-            // through unchanged.
-            override fun onTimeout(loginType: LoginType, message: String) {
-                super.onTimeout(loginType, message)
-                viewModelScope.launch {
-                    friendIdsFlow.emitValue(
-                        Resource.HttpFailure(message = message, code = NativeCrypto.htr(9896))
-                    )
-                }
-            }
-        }).showActionInActivity(socialAction, activity)
-    }
-
-    /**
-     * The friends list is emitted as a Success with code 1; only a login error becomes an
-     * HttpFailure on friendsFlow.
+        }).showActionInActivity(socialAction, activity)
+    }
+
+    /**
+     * The friends list is emitted as a Success with code 1; each failure that RequestCallback
+     * covers becomes an HttpFailure on friendsFlow.
      */
     fun fetchFriends() {
         socialManager.getSocialHandler(
             socialType = socialType,
-        callback = object : EmptySocialCallback() {
+        callback = object : RequestCallback<List<SocialUserInfo>>(friendsFlow) {
             override fun onFriendsList(friendsList: List<SocialUserInfo>) {
                 super.onFriendsList(friendsList)
                 viewModelScope.launch {
@@ -149,46 +126,23 @@
                     )
                 }
             }
-            override fun onLoginError(loginType: LoginType, message: String) {
-                super.onLoginError(loginType, message)
-                viewModelScope.launch {
-                    friendsFlow.emitValue(
-                        Resource.HttpFailure(
-                            code = NativeCrypto.htr(12245), message = message
-                        )
-                    )
-                }
-            }
-
-        }).showActionInActivity(socialAction, activity)
-    }
-
-    /**
-     * Whatever onResult delivers is wrapped as a Success with code 1; a cancellation is reported
-     * as an HttpFailure on resultFlow.
+        }).showActionInActivity(socialAction, activity)
+    }
+
+    /**
+     * Whatever onResult delivers is wrapped as a Success with code 1; each failure that
+     * RequestCallback covers, cancellation included, becomes an HttpFailure on resultFlow.
      */
     fun fetchResult() {
         socialManager.getSocialHandler(
             socialType = socialType,
-        callback = object : EmptySocialCallback() {
+        callback = object : RequestCallback<Any>(resultFlow) {
             override fun onResult(result: Any) {
                 super.onResult(result)
                 viewModelScope.launch {
                     resultFlow.emitValue(
                         Resource.Success(
                             1, message = "", data = result
-                        )
-                    )
-                }
-            }
-
-            // Cancelling is treated as a failure, with a code taken from NativeCrypto.htr(17639).
-            override fun onCancelled(loginType: LoginType, message: String) {
-                super.onCancelled(loginType, message)
-                viewModelScope.launch {
-                    resultFlow.emitValue(
-                        Resource.HttpFailure(
-                            code = NativeCrypto.htr(17639), message = message
                         )
                     )
                 }
@@ -220,4 +174,60 @@
             showLoading()
         }
     }
+
+    /**
+     * Base of the callback that each fetch method passes to its handler. Every failure callback
+     * is emitted onto requestFlow as an HttpFailure, so a collector hears of a failed request
+     * whichever way it fails. The code depends on the kind of failure and not on the request, and
+     * the handler's message is passed through unchanged. Subclasses add only their success method.
+     */
+    private abstract inner class RequestCallback<T : Any>(
+        private val requestFlow: MutableSharedFlow<Resource<T>>,
+    ) : EmptySocialCallback() {
+
+        override fun onRegisterError(loginType: LoginType, message: String) {
+            super.onRegisterError(loginType, message)
+            viewModelScope.launch {
+                requestFlow.emitValue(
+                    Resource.HttpFailure(
+                        code = NativeCrypto.htr(2573), message = message
+                    )
+                )
+            }
+        }
+
+        override fun onTimeout(loginType: LoginType, message: String) {
+            super.onTimeout(loginType, message)
+            viewModelScope.launch {
+                requestFlow.emitValue(
+                    Resource.HttpFailure(
+                        code = NativeCrypto.htr(9896), message = message
+                    )
+                )
+            }
+        }
+
+        override fun onLoginError(loginType: LoginType, message: String) {
+            super.onLoginError(loginType, message)
+            viewModelScope.launch {
+                requestFlow.emitValue(
+                    Resource.HttpFailure(
+                        code = NativeCrypto.htr(12245), message = message
+                    )
+                )
+            }
+        }
+
+        // Cancelling is treated as a failure too, so that a collector is not left waiting.
+        override fun onCancelled(loginType: LoginType, message: String) {
+            super.onCancelled(loginType, message)
+            viewModelScope.launch {
+                requestFlow.emitValue(
+                    Resource.HttpFailure(
+                        code = NativeCrypto.htr(17639), message = message
+                    )
+                )
+            }
+        }
+    }
 }
